Changing the owner of a host should also move the agent running on it, but only one agent is ever handled. When several agent targets share the host's EMD_URL, all but one silently keep the old owner and the job still reports success. When no agent is found, the host is changed first and the problem only surfaces afterwards, if at all. Every agent of the host should get the new owner, in a predictable order. A host without an agent should fail with {4, 2} before anything changes. If a run fails partway, its output should say which targets were completed.

The command looks up the agent for a host by joining MGMT_TARGETS to itself on EMD_URL, then calls VtEntityManagerUtil.changeTargetOwner once for the host and once for the agent. The lookup result lives in two strings, agentTargetName and agentTargetType, and the loop over the result set assigns both on every row. The comment above that loop says it plainly: with several agents on the same EMD_URL, the last row wins. Everything after the loop therefore knows about one agent at most.

Take a host hostA whose EMD_URL is shared by two oracle_emd targets, agentA and agentB. If the rows arrive in that order, the present lines end up holding agentB only. The host and agentB get the new owner, agentA keeps the old one, and the command returns {5, 0}. Nothing in the output mentions agentA. The query also has no ORDER BY, so the database is free to return agentB first, in which case agentA is the one that moves. The result for the same data is not even stable.

The other end of the range is zero rows. Both strings then stay null, the output says the agent name obtained is null, and the host change still goes ahead. Only after that does the code call changeTargetOwner with a null name and a null type. That call probably throws, which gives {4, 2}, but by then the owner of the host has already been switched. If it happens to tolerate nulls, the job claims the change completed for an agent that does not exist. Either way the host and the lookup result are out of step.

Both cases have the same cause: the lookup squeezes a set of rows into a single pair of variables. So I want to keep the set. A List of two-element String arrays, one {name, type} entry per row, is enough. A small value class would read a little better, but the pair is only used inside this one command and the code already returns its status as a bare int array, so I don't think a new type earns its place. I keep reading the type from the row, although the query pins it to oracle_emd, because the row is already the source of it today.

There are narrower alternatives. I could refuse to run when more than one agent turns up, but the purpose of the command is to hand the host and its agent side to a new user, and the query already defines which agents belong to the host. Refusing would leave the operator with no way through this job. I could also simply add an ORDER BY and keep using one row, which makes the outcome repeatable but still leaves agents behind. Processing all matching rows is the only option that actually finishes the work.

I still want the ORDER BY on AGENT.TARGET_NAME, for a different reason. Since processing stops at the first failure, the order decides which agents are done and which are not, and that should not depend on the database's mood. With it, hostA is always handled as host, agentA, agentB. The join and the filters stay as they are, so the same agents match as before.

The empty case becomes a check between the lookup and the first ownership change. With no agent for hostA, the new lines write an error naming the host and saying that no target ownership changed, log it, and return {4, 2}. I choose {4, 2} rather than {4, 7} because the query itself worked; {4, 7} is what the SQLException path returns. It is also the code the job returns today if the null call throws, so anything reacting to that code probably sees no difference. What does differ is that the host is untouched, which is the point. Should changeTargetOwner accept nulls quietly, a run that used to succeed now fails, and that is intended too.

For the change itself I keep the host first and the agents after it, and I keep stopping at the first exception. Continuing past a failed agent is tempting, but all calls share one connection, and I do not know what state a failed call leaves it in. Carrying on could pile up misleading errors. Stopping is also how the host and agent steps relate now: if the host step throws, the agent step never runs.

Stopping early does mean a run can end with some targets moved and some not, and with more agents that is more likely than before. A rollback would be the cleaner answer, but it only works if changeTargetOwner leaves committing to its caller, which I would have to check first, and changing transaction behaviour is a bigger step than this needs. Instead I count completed steps and, in the catch block, write one line per target saying whether its change completed. If agentB throws for hostA, the output lists hostA and agentA as completed and agentB as not completed. If the host step throws, all three are listed as not completed.

That listing goes through writeOutput and not writeError. The code already writes several output lines in a row, while each error path writes a single error, and I would rather not assume how repeated errors are collected. The existing error text with the exception message stays exactly as it is, as does the {4, 2}. The wording says only that the change step completed, not that it is committed, because the former is all this code can know.

For the common case of exactly one agent, the results should match today's. With hostA and agentA alone, the output has the same name and type lines, then the same completion line for the host and the same one for the agent, and the return is {5, 0}. With two agents, the name and type lines appear once per agent, and so does the agent completion line. The comments describing a single agent, the last-row behaviour and the two ownership changes stop being true, so they have to be reworded along with the code.

A test should pin four situations, with the lookup and changeTargetOwner stubbed. One agent gives two calls, host first. Two agents give three calls, in name order, and success. No agent gives no ownership call at all and {4, 2}; that is the assertion I care about most. A failure on the second of two agents gives {4, 2}, with the host and the first agent reported as completed and the second as not completed.

@@ -1,9 +1,10 @@
 /*
- * Gives a host target and the oracle_emd agent target running on it a new owner, taking targetName
- * as the host. The agent is found by a query joining MGMT_TARGETS on EMD_URL.
- * VtEntityManagerUtil.changeTargetOwner is then called first for the host and then for the agent,
- * on the same connection. Missing inputs return {4, 2}, connection or query failures return {4,
- * 7}, and a failed ownership change returns {4, 2}.
+ * Gives a host target and every oracle_emd agent target running on it a new owner, taking
+ * targetName as the host. The agents are found by a query joining MGMT_TARGETS on EMD_URL.
+ * VtEntityManagerUtil.changeTargetOwner is then called first for the host and then for each agent,
+ * on the same connection. Missing inputs and a host without any agent return {4, 2} before
+ * anything is changed, connection or query failures return {4, 7}, and a failed ownership change
+ * returns {4, 2} after listing which targets were completed.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands;
 
@@ -11,7 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
 import oracle.sysman.vt.service.target.util.VtEntityManagerUtil;
@@ -20,11 +23,13 @@
 {
 
     /**
-     * Matches the agent to the host by their shared EMD_URL. The host is looked up by name with
-     * type 'host', whatever targetType was passed.
+     * Matches the agents to the host by their shared EMD_URL. The host is looked up by name with
+     * type 'host', whatever targetType was passed. The agents are ordered by name, so that they
+     * are always processed in the same order.
      */
     private static final String GET_AGENT_TARGET_DETAILS_FROM_HOSTNAME = "SELECT AGENT.TARGET_NAME, AGENT.TARGET_TYPE FROM MGMT_TARGETS AGENT, " +
-    		"MGMT_TARGETS HOST WHERE AGENT.EMD_URL = HOST.EMD_URL AND AGENT.TARGET_TYPE = 'oracle_emd' AND HOST.TARGET_TYPE = 'host' AND HOST.TARGET_NAME = ?";
+    		"MGMT_TARGETS HOST WHERE AGENT.EMD_URL = HOST.EMD_URL AND AGENT.TARGET_TYPE = 'oracle_emd' AND HOST.TARGET_TYPE = 'host' AND HOST.TARGET_NAME = ? " +
+    		"ORDER BY AGENT.TARGET_NAME";
 
     @Override
     protected int[] executeVTCommand(HashMap cmdParams) 
@@ -60,12 +65,11 @@
             return new int[] {4, 2};
         }
         
-        //Find Agent target name and target type for the given host.
-        String agentTargetName = null;
-        String agentTargetType = null;
+        //Find all Agent targets for the given host, one {name, type} entry per agent.
+        List<String[]> agentTargets = new ArrayList<String[]>();
         PreparedStatement pstmt = null; 
         ResultSet rs1 = null;
-        // The connection is declared outside the try because both ownership changes below reuse
+        // The connection is declared outside the try because all ownership changes below reuse
         // it. Only the result set and the statement are closed in the finally block.
         Connection conn = null;
         try
@@ -83,12 +87,11 @@
             
             rs1 = pstmt.executeQuery();
 
-            // Every row overwrites the previous one, so if several agents share the host's
-            // EMD_URL, the last row returned is the one used.
+            // Every row is one agent sharing the host's EMD_URL. All of them are kept, in the
+            // order of the query.
             while( rs1.next() )
             {		
-                agentTargetName = rs1.getString(1);			
-                agentTargetType = rs1.getString(2);
+                agentTargets.add(new String[] {rs1.getString(1), rs1.getString(2)});
             }
         }
         catch(SQLException sqle)
@@ -102,27 +105,63 @@
             JDBCUtil.close(pstmt);
         }
 
-        writeOutput("Agent Target Name obtained : " + agentTargetName);
-        writeOutput("Agent Target Type obtained : " + agentTargetType);
-        
+        // Checked before the first ownership change, so that a host without an agent is left as
+        // it was.
+        if(agentTargets.isEmpty())
+        {
+            writeError("No Agent Target found for Host " + targetName + ". No target ownership changed.");
+            LOGGER.error("ChangeTargetOwner: No Agent Target found for Host " + targetName + ". No target ownership changed.");
+            return new int[] {4, 2};
+        }
 
-        //Change target owner for both host and agent
+        for(String[] agentTarget : agentTargets)
+        {
+            writeOutput("Agent Target Name obtained : " + agentTarget[0]);
+            writeOutput("Agent Target Type obtained : " + agentTarget[1]);
+        }
+
+        //Change target owner for the host and all of its agents
+        int completedCount = 0;
         try
         {
-            // The host change runs before the agent change, and the agent step is skipped if the
-            // host step throws. An exception from either step returns {4, 2} with its message.
+            // The host change runs before the agent changes. The first step that throws skips all
+            // steps after it and returns {4, 2} with its message.
             VtEntityManagerUtil.changeTargetOwner(conn, targetName, targetType, changeToUser);
+            completedCount++;
             writeOutput("Change Target Owner completed for Host.");
             
-            VtEntityManagerUtil.changeTargetOwner(conn, agentTargetName, agentTargetType, changeToUser);
-            writeOutput("Change Target Owner completed for Agent.");
+            for(String[] agentTarget : agentTargets)
+            {
+                VtEntityManagerUtil.changeTargetOwner(conn, agentTarget[0], agentTarget[1], changeToUser);
+                completedCount++;
+                writeOutput("Change Target Owner completed for Agent.");
+            }
         }
         catch(Exception e)
         {
             writeError("Exception occurred while trying to change Target Owner." + e.getMessage());
             LOGGER.error("ChangeTargetOwner: Exception occurred while trying to change Target Owner.", e);
+
+            List<String[]> allTargets = new ArrayList<String[]>();
+            allTargets.add(new String[] {targetName, targetType});
+            allTargets.addAll(agentTargets);
+            writeFailureSummary(allTargets, completedCount);
             return new int[] {4, 2};
         }
         return new int[] {5, 0};
     }
+
+    /**
+     * Writes one output line per target after a failed run. The targets are {name, type} entries
+     * in processing order, and the first completedCount of them had their owner change completed.
+     */
+    private void writeFailureSummary(List<String[]> targets, int completedCount)
+    {
+        for(int i = 0; i < targets.size(); i++)
+        {
+            String[] target = targets.get(i);
+            String state = i < completedCount ? "completed" : "not completed";
+            writeOutput("Change Target Owner " + state + " for : " + target[0] + " (" + target[1] + ")");
+        }
+    }
 }
